When an immediate upload of a module's stored traces is requested while another pass for that module is still running, the request is turned away and forgotten. Later delayed passes then follow the ordinary delayed rules, so urgent rows can keep waiting. A refused immediate request should be honoured by the module's next pass that starts, without running two passes at once or retrying straight away.

uploadTraceFromDb lets only one pass per module run at a time. Under LOCK it checks reportingModules, and if the module is busy it logs "isReporting!" and returns. That is right for a delayed call, because another delayed trigger does the same job later. For an immediate call it loses information: nothing records that somebody wanted the stored rows out now. The uninstall handler asks for both delayed and immediate passes, and the report job asks for immediate ones, so an immediate request meeting a running pass is a plausible case.

I want to remember the refusal per module and let the next pass that really starts take it over. A small map beside delayReportingModules fits how this class already keeps per-module state. The entry is written in the busy branch and taken out right after the module is marked as reporting, both under LOCK, so a request cannot slip between the two. From there the pass sets immediate to true, and the rest of the method treats it like any immediate pass. That probably includes the minimum-backlog check further down, which should be confirmed to read the same variable.

The obvious alternative is to start a new pass the moment the running one releases the module. I prefer not to: the release probably happens in request callbacks, including failed ones, so that would query the database on a callback thread and retry at once against a server that has just failed. Carrying the request to the next trigger avoids both. The cost is that the request waits for that trigger, which is still better than being forgotten.

The one-shot skip flag needs care. Today a delayed call with that flag set returns before it reaches the lock. If it carried a missed request, the request would be put off once more, so such a call must pass the skip check and leave the flag alone, exactly as an immediate call does. That check reads the new map outside LOCK; at worst a request recorded at that instant is missed by one delayed call and stays for the following one. When the module is disabled or its config is null, the method returns before the entry is taken, so the request also survives that. Several refusals collapse into one entry, which is enough because one pass reads the module's stored rows.

Take module "m" with reportingModules true. A call ("m", true) returns at the busy check, and once the module is free a call ("m", false) runs with immediate false. With the new lines the first call still returns, but the second runs with immediate true, and a third call ("m", false) is an ordinary delayed pass again. For a module with no refused request, ("m", false) behaves as before. A test should pin down that sequence, that a refused delayed call leaves nothing behind, and that a null config does not use up the remembered request.

@@ -63,10 +63,17 @@
     private static final Map<String, Boolean> reportingModules = new ConcurrentHashMap<>();
     /**
      * Per-module flag that makes the next non-immediate uploadTraceFromDb call return early and
-     * reset the flag. It is set only for modules that already have an entry when a pass finds the
-     * database empty, and cleared for all modules on a switch to Wi-Fi.
+     * reset the flag, unless that call has a missed immediate request to make up for. It is set
+     * only for modules that already have an entry when a pass finds the database empty, and
+     * cleared for all modules on a switch to Wi-Fi.
      */
     private static final Map<String, Boolean> delayReportingModules = new ConcurrentHashMap<>();
+    /**
+     * Modules whose immediate pass was refused because another pass was still running. An entry is
+     * added and removed under LOCK; the next pass that starts for the module removes it and runs
+     * as an immediate one.
+     */
+    private static final Map<String, Boolean> missedImmediateModules = new ConcurrentHashMap<>();
     /**
      * A plain HashMap is used. Every access to it is synchronized on the map itself, so concurrent
      * callbacks update it one at a time.
@@ -341,14 +348,18 @@
     /**
      * Reads stored events of one module and sends them in batches. Each early return before
      * reportingModules is set leaves the module free. Each return after it either calls
-     * removeTraces or relies on the pending batch callbacks to release the module.
-     */
-    public void uploadTraceFromDb(final String moduleId, final boolean immediate) {
+     * removeTraces or relies on the pending batch callbacks to release the module. An immediate
+     * call refused because a pass is running is remembered, and the next pass that starts for the
+     * module runs as an immediate one even if its caller asked for a delayed one.
+     */
+    public void uploadTraceFromDb(final String moduleId, boolean immediate) {
         LogUtil.d(TAG, "uploadTraceFromDb: " + moduleId);
 
         // Consumes a one-shot skip flag left by an earlier pass that found the table empty, so one
-        // delayed trigger is ignored.
-        if (!immediate && MapUtil.getOrDefault(delayReportingModules, moduleId, false)) {
+        // delayed trigger is ignored. A trigger that makes up for a missed immediate request is
+        // not skipped and leaves the flag alone, as an immediate call does.
+        if (!immediate && !MapUtil.getOrDefault(missedImmediateModules, moduleId, false)
+                && MapUtil.getOrDefault(delayReportingModules, moduleId, false)) {
             delayReportingModules.put(moduleId, false);
             return;
         }
@@ -357,6 +368,9 @@
         // starting a pass for the same module.
         synchronized (LOCK) {
             if (MapUtil.getOrDefault(reportingModules, moduleId, false)) {
+                if (immediate) {
+                    missedImmediateModules.put(moduleId, true);
+                }
                 LogUtil.i(TAG,moduleId + " isReporting!");
                 return;
             }
@@ -369,6 +383,10 @@
                 return;
             }
             reportingModules.put(moduleId, true);
+            // Taken only once the pass really starts, so the early returns above keep the request.
+            if (missedImmediateModules.remove(moduleId) != null) {
+                immediate = true;
+            }
         }
         List<TraceDbEntity> traceList = TraceDbManager.getInstance().queryByModule(moduleId);
         if (traceList == null || traceList.size() <= 0) {
